DefaultProvider quietly accepts any byte as its kind. Kinds 0 to 28 are listed in get(), and everything else, including negative values and anything above 29, ends up in the default branch and gets a subject progress serializer. A mistyped kind therefore does not fail. It hands out an unrelated serializer, and because some providers sit inside lazy initialisers, the mistake can surface far from where it was made.

Only the kinds the program actually defines (0 to 29) should be accepted, and an unknown kind should be refused as soon as the provider is created. Kind 29 must keep returning what it returns today.

Right now get() copies the kind into a local and switches on it. Cases 0 to 28 each return something specific: a singleton, a new list or derived serializer, a boxed number, a random value, the shared unit, or null. Kind 9 deliberately fails by calling Errors.illegalState and then throwing UnreachableException. Everything else goes to default, which builds a new DerivedSerializer around SubjectProgress.$serializer.INSTANCE. The comment above that branch admits it covers every byte value not listed, negative ones included, not just one more kind.

That comment describes the bug. The program uses exactly one kind beyond 28, which is 29: LearnProgress builds its serializer array from a lazy wrapping new DefaultProvider((byte) 29). Kind 29 only reaches its value because it happens to fall through. The remaining 226 byte values get the same subject progress serializer, even though no code path asks for it. A provider built with 30 by mistake, or with a value that ended up negative after a cast, gets a serializer of the wrong type. Nothing fails at that point. The failure comes later, somewhere in serialisation, and looks unrelated to the provider.

Where the kind is checked matters. The kind is a final field set once in the constructor, so the constructor knows everything needed to tell whether the provider will ever work. If the check lived only in get(), a bad kind inside a lazy would stay hidden until something first forced that lazy, which is the delayed failure I want to get rid of. So the constructor should reject any kind below 0 or above the highest known kind with an IllegalArgumentException. The message should name the bad value and the allowed range.

To keep the range in one place, I want a private constant, LAST_KIND, equal to 29. Both the constructor check and the message refer to it. The kinds run from 0 to 29 with no gaps, so a simple bounds check is exact and nothing more elaborate is needed. The comparison kind > LAST_KIND promotes both bytes to int, which is fine, and a byte concatenated into a string prints as its signed number, so a bad value of -1 shows up as -1 in the message.

With that check in place, kind 29 needs its own case. Otherwise it would still be served by whatever the default branch does. Case 29 returns new DerivedSerializer(SubjectProgress.$serializer.INSTANCE), exactly the expression the default branch uses today, so LearnProgress gets the same value as before. Like today, it is a fresh wrapper on every call.

Then the default branch has no legitimate kind left to serve. Returning some arbitrary value there would reintroduce the silent fallback, so it should fail the same way kind 9 does, with Errors.illegalState and a message that includes the kind, followed by throw new UnreachableException() so the branch cannot return. The field is final and the constructor now checks it, so in normal operation this branch cannot be reached. It stays as a defensive stop instead of a place that invents a value. The comment above it, which currently claims the branch covers every unlisted byte, becomes false and has to be replaced.

I considered rejecting kind 9 in the constructor too, since it can never produce a value. I am not doing that. Kind 9 is a known kind whose documented behaviour is to fail when asked for a value, and moving that failure to construction would change behaviour for any code that builds one and never calls get(). The constructor accepts 9 as it does today, and the comment on case 9 should say so, so nobody mistakes it for a gap in the new check. The class header comment also needs a sentence saying that only kinds 0 to 29 exist and that others are rejected at construction.

Callers that pass valid kinds see no difference. Attempt uses 1, ScreenTimeLimiter 14, ChildrenResponse 5, EventDto 15, EventsRequest 16, EventsResponse 17 and SafeSearchResolver 11. All of these are inside the new range and their cases are unchanged. LearnProgress with 29 is now served by the explicit case. No case from 0 to 28 changes its returned value.

Two examples. Today, new DefaultProvider((byte) 30).get() returns a DerivedSerializer wrapping the SubjectProgress serializer. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown default provider kind 30, expected 0 to 29", and get() is never reached. Today, new DefaultProvider((byte) -1).get() also returns that same kind of serializer. Afterwards, construction fails with "Unknown default provider kind -1, expected 0 to 29". For (byte) 29, get() returns a new DerivedSerializer around SubjectProgress.$serializer.INSTANCE both before and after.

A test should check that construction fails for -128, -1, 30 and 127. It should check that construction succeeds for the boundary values 0 and 29, that kind 29 still yields a DerivedSerializer, and that kind 9 still constructs fine and only fails when get() is called.

@@ -3,7 +3,8 @@
  * the kind and returns a shared singleton, a newly built serializer wrapper, a boxed number, a
  * random value, a unit value or null. Several kinds give the same result, such as 3, 8 and 22 all
  * returning null and 17 and 18 both wrapping the text serializer in a list, while kind 9 is a hard
- * failure.
+ * failure. Only kinds 0 to 29 exist; any other byte, including a negative one, is rejected when
+ * the provider is built instead of quietly falling through to the subject progress serializer.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 import java.util.UUID;
 
 public final class DefaultProvider implements Producer {
+    // Highest kind that get() knows how to serve; kinds run without gaps from 0 up to this value.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public DefaultProvider(byte kind) {
+        // Reject unknown kinds here so that a wrong number fails where the provider is created,
+        // not later on the first get(), which may run deep inside a lazily built serializer.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -54,7 +64,8 @@
                 return null;
             case 9:
                 // Kind 9 has no default; reaching it reports an illegal state, and the throw after
-                // the call guarantees the case never returns a value.
+                // the call guarantees the case never returns a value. The constructor still accepts
+                // kind 9, so this failure shows up on get() and not when the provider is built.
                 Errors.illegalState("Unexpected call to default provider");
                 throw new UnreachableException();
             case 10:
@@ -97,10 +108,13 @@
                 return QuaternaryDefaults.INSTANCE;
             case 28:
                 return QuinaryDefaults.INSTANCE;
-            // The default branch covers every byte value not listed above, including negative
-            // ones, not only one further kind.
+            case 29:
+                return new DerivedSerializer(SubjectProgress.$serializer.INSTANCE);
+            // The constructor only admits kinds 0 to LAST_KIND, all listed above, so this branch
+            // cannot be reached; it fails loudly rather than inventing a value if it ever is.
             default:
-                return new DerivedSerializer(SubjectProgress.$serializer.INSTANCE);
+                Errors.illegalState("Unexpected default provider kind " + kind);
+                throw new UnreachableException();
         }
     }
 }
